When the VIN screen is closed part-way through an entry, or after all 17 characters are in, and then opened again, its boxes come up empty. The stored VIN, the next input position and the keypad lock all carry over, though. The user sees blank boxes and a keypad that may be locked, new keys land after invisible characters, and the confirm step reads blank boxes while the stored VIN is complete. A reopened screen should show the characters already entered in their boxes, so the display matches what will be confirmed.

All state in this screen is static: the seventeen box references, the key views, currentKey, inputIndex, inputEnabled and vin. The comments say this is on purpose. The position and keypad state outlive a closed screen until a reset, and onCreate reapplies inputEnabled so that a locked keypad reopens locked. onCreate does nothing comparable for the text of the boxes. It inflates frag_vinselect, rebinds vinBox0 through vinBox16 to the fresh views, wires the keys and buttons, and calls updateKeyboard(inputEnabled). The boxes therefore show only what the layout gives them, while vin and inputIndex still describe the earlier entry.

That mismatch is the bug, and it has several visible effects. Take a user who types "1HG" and then cancels. On the next open, vin is "1HG" and inputIndex is 3, but boxes 0 to 2 are blank. VinKeyListener sends getInputIndex() as message.what, so the next key is probably written into box 3, next to three empty boxes that nonetheless count toward the VIN. Take a user who types all 17 characters and then leaves. The keypad reopens disabled, because inputEnabled is false and updateKeyboard switches every key off, and every box is empty. The screen is locked on an entry it does not show.

Confirming is affected as well. The confirm listener checks getVin() for a length of 17, but it also reads the text of getVinBox4(), getVinBox6(), getVinBox9() and getVinBox11() straight from the views. After a reopen those reads probably return empty strings while getVin() holds the full value. Whatever the listener does with those four characters then works on blanks.

The header comment already promises that state survives a new screen. The narrowest fix that keeps that promise is to make the new views reflect the state that survived. Resetting vin and inputIndex in onCreate would contradict the documented behaviour and the way inputEnabled is deliberately carried over. It would also decide a reset policy on behalf of the reset listener, which owns that step. Refilling the boxes from vin keeps every piece of static state exactly as it is and only brings the display in line with it.

Concretely, I add a private static restoreBoxes that writes vin.charAt(i), as a one-character string, into box i. onCreate calls it after the boxes are bound and just before updateKeyboard(inputEnabled). At that point every vinBoxN points at the fresh views. restoreBoxes needs the boxes in input order, so I also add a private static getVinBoxes. It returns a new array of vinBox0 through vinBox16 built from the current fields. It stays private because callers already have their seventeen public getters, and those must not change.

Only the first min(vin.length(), 17) boxes are touched. Boxes past the end of vin are left alone rather than set to an empty string, so whatever hint or placeholder text the layout puts in an unfilled box survives. The clamp to the array length also covers a vin longer than 17 characters, which setVin would accept from any caller. In that case the first seventeen characters are shown and nothing indexes past the last box. An empty vin, the initial value and presumably what a reset leaves, gives a count of zero, so a fresh screen behaves exactly as it does today.

With the example of "1HG" and inputIndex 3, the reopened screen shows 1, H and G in boxes 0 to 2, and the next key lands in box 3 next to characters the user can see. With a finished seventeen-character entry, every box shows its character, the keypad is still disabled by updateKeyboard(inputEnabled), and the confirm listener reads real characters from boxes 4, 6, 9 and 11 that agree with getVin().

I am not restoring the background drawables. The message handler switches boxes between input_box_filled and input_box_active as keys arrive, and it owns that styling. Copying its choices here would mean duplicating its idea of which box is active, which I would rather not guess at. The text is what the confirm step and the user depend on. The backgrounds remain whatever the layout defines until the handler next touches them, which is no worse than today.

Order within onCreate matters only a little. restoreBoxes has to run after all seventeen findViewById assignments, because before that the fields still point into the previous screen's views. Writing into those would change the old screen and leave the new one blank. Placing the call directly before updateKeyboard puts the two restore steps side by side, and the comment there explains why the text needs writing back.

Nothing public changes. The accessors keep their names and return types. getVin, getInputIndex, isInputEnabled and getCurrentKey return what they did. The key, message, confirm and reset collaborators keep working on the same static fields. The only observable difference is that a screen created while vin is non-empty opens with those characters already in its boxes. The file header currently describes onCreate as only rebinding and reapplying inputEnabled, so I update it, the class Javadoc and the comment on inputIndex, and add a comment on vin, to say that the boxes are refilled from vin.

A test should open the screen, set vin to "1HG" and inputIndex to 3 through the static setters, recreate the activity, and check that boxes 0, 1 and 2 read 1, H and G while box 3 keeps its layout text. A second case should set a seventeen-character vin with inputEnabled false and check that every box shows its character and that every key is disabled. A third should confirm that an empty vin leaves all boxes untouched, and a fourth that a twenty-character vin fills exactly seventeen boxes without an exception.

@@ -1,8 +1,9 @@
 /*
  * All state, including the views, is held in static fields. The key, message, confirm and reset
  * collaborators reach it through static accessors without holding this screen. onCreate rebinds
- * the boxes and keys to the new views and reapplies inputEnabled, so a keypad that was switched
- * off opens switched off again.
+ * the boxes and keys to the new views, writes the characters already held in vin back into the
+ * boxes and reapplies inputEnabled, so a keypad that was switched off opens switched off again
+ * with the entry it was locked on still in view.
  */
 package com.galtevel.hcclient;
 
@@ -21,7 +22,8 @@
 /**
  * VIN entry on its own keypad: 17 boxes filled one key at a time (VinKeyListener posts each key
  * to VinMessageHandler), confirmed as the "vin" extra of the result. The input position and the
- * keypad state are static, so they outlive the screen until reset.
+ * keypad state are static, so they outlive the screen until reset; a new screen shows the
+ * characters entered so far in its boxes, so what is on screen matches vin.
  */
 public class VinSelectFragAct extends BaseActivity {
 
@@ -59,13 +61,17 @@
 	private static View[] keys = new View[0];
 	private static String currentKey = "";
 	/**
-	 * Next box to fill; being static, it survives closing the screen along with vin.
+	 * Next box to fill; being static, it survives closing the screen along with vin, whose
+	 * characters a new screen shows again so this index follows the visible boxes.
 	 */
 	private static int inputIndex = 0;
 	/**
 	 * Reapplied to the fresh key views in onCreate.
 	 */
 	private static boolean inputEnabled = true;
+	/**
+	 * Characters entered so far; onCreate writes them back into the boxes of the new screen.
+	 */
 	private static String vin = "";
 
 	public VinMessageHandler handler = new VinMessageHandler(this);
@@ -102,6 +108,10 @@
 		findViewById(R.id.btn_vin_next).setOnClickListener(new VinConfirmListener(this));
 		findViewById(R.id.btn_vin_back).setOnClickListener(new VinResetListener(this));
 		findViewById(R.id.btn_cancel).setOnClickListener(new CloseClickListener(this));
+		// The new boxes come up empty from the layout while vin and inputIndex still hold the
+		// entry of an earlier screen; show those characters again so the boxes, the stored VIN
+		// and the next input position agree.
+		restoreBoxes();
 		// Restores the static enable state on the new key views, so an entry finished on an
 		// earlier screen stays locked.
 		updateKeyboard(inputEnabled);
@@ -115,6 +125,19 @@
 		}
 	}
 
+	/**
+	 * Writes the characters of vin back into the boxes of the screen bound last. Only as many
+	 * boxes as vin has characters are touched, so the empty boxes keep what the layout gives
+	 * them, and a vin longer than the boxes fills all of them and no more.
+	 */
+	private static void restoreBoxes() {
+		TextView[] boxes = getVinBoxes();
+		int count = Math.min(vin.length(), boxes.length);
+		for (int i = 0; i < count; i++) {
+			boxes[i].setText(String.valueOf(vin.charAt(i)));
+		}
+	}
+
 	public static String getCurrentKey() {
 		return currentKey;
 	}
@@ -214,4 +237,11 @@
 	public static TextView getVinBox16() {
 		return vinBox16;
 	}
+
+	/** The 17 boxes in input order, as bound by the screen created last. */
+	private static TextView[] getVinBoxes() {
+		return new TextView[] {
+				vinBox0, vinBox1, vinBox2, vinBox3, vinBox4, vinBox5, vinBox6, vinBox7, vinBox8,
+				vinBox9, vinBox10, vinBox11, vinBox12, vinBox13, vinBox14, vinBox15, vinBox16 };
+	}
 }
